Every asset route spells out the same start-destination flag, group name and empty argument list, so the one thing that really varies, the input a route takes, is buried in repetition. The inputs built around an Asset have the same problem: each declares its own asset, and outside the market info route nothing ties them together, so code that needs only the asset must know which route it came from. State what the routes share once, and make the asset readable through one common type. Route values, input classes and their constructors must keep working for existing callers.

The file declares eleven routes as data objects under the sealed interface AssetRouter. Each one overrides isStartDestination, groupName and args, and all eleven return the same three values: false, "Asset" and emptyList(). The KDoc above AssetRouter already says this in prose, which means that the rule is known but not expressed in code. The interface has no members of its own, so every object has to repeat what the comment promises.

The cost is partly one of reading. InscriptionInfo and ManageAssets contain nothing except those three overrides, while LockedInscriptionInfo also carries an input, yet the three look almost alike at a glance. The cost is also one of drift. A new route is made by copying a block, and a mistyped group name in one copy would compile without complaint and contradict the KDoc.

The inputs show the same pattern one level down. AssetDetails, Inscribe, SendInscription, ReceiveAsset and AssetGasStation each nest a class Data(val asset: Asset) that implements Parcelable directly, and SendAsset does the same with an extra nullable SendQrData. These six classes have an asset property in common, but their only shared contract is Parcelable. A function that wants just the asset therefore has to be written for one route, or has to branch over the concrete classes.

AssetMarketInfo already contains the answer in miniature. Its AssetMarketInfoParams is a sealed interface that extends Parcelable and declares asset, so a receiver can read the asset without caring which of the two shapes was passed. I want the same arrangement for all asset inputs, with AssetMarketInfoParams as one branch of it instead of an isolated case.

For the route properties, the natural place is AssetRouter itself. An interface property can have a getter as its default implementation, and these three are already plain getters with no stored state, so they move up without any change in form. No initialization order is involved, because nothing is held in a field. Each data object then inherits the values, and the two routes without input no longer need a body at all.

I consider an abstract base class and reject it. AssetRouter is a sealed interface today, and a base class between it and the objects would add a type whose only job is to hold three constants. Putting the defaults on the interface keeps every object a direct subtype of AssetRouter, so an exhaustive when over the routes has the same branches as before.

The declared type of args needs some thought. The objects declare it as List<Nothing>, and I keep that type on the interface instead of widening it to whatever TwGroupRoute declares. This has a consequence: through AssetRouter, args is now List<Nothing>, and a future route cannot override it with a list that holds real arguments. That is stricter than before, but it matches the way these routes carry their input, as Parcelable objects. The KDoc should say so, so that nobody takes the narrow type for an accident. Reading args remains compatible, since List<Nothing> is a subtype of any List.

For the inputs I add a sealed interface AssetParams nested in AssetRouter, extending Parcelable and declaring val asset: Asset. The name follows AssetMarketInfoParams. Nesting it keeps it next to the routes it serves, and it does not extend AssetRouter, so it does not become a route or add a case to a when over routes. The six Data classes change their supertype from Parcelable to AssetParams and mark asset as override. They remain Parcelable through the new interface, which is what @Parcelize requires, and the Data class inside AssetMarketInfoParams already relies on the same kind of indirect inheritance.

The tempting alternative is to go further and replace the five identical classes with a single one. I don't do that, because the KDoc above Inscribe gives the reason for the separate classes: the argument type tells the routes apart. Arguments are probably looked up by their concrete type when a screen reads them, so merging the classes could let one route receive input meant for another. The new interface is for reading the asset afterwards, and the KDoc should state that a route is still opened with its own Data class.

AssetMarketInfoParams now extends AssetParams and stops declaring asset itself, because it inherits the declaration. Its Data class already overrides asset, and that override is now simply satisfied by the parent interface. I know that the asset details top bar builds AssetMarketInfoParams.Data(asset), and that call keeps its name, its parameter and its resulting type.

Two inputs stay outside the common type on purpose. LockedInscriptionInfo.Data holds a formatted String value, and TxDetails.Data holds a txHash with an optional chain and wallet id. Neither has an Asset to offer, and adding a nullable asset only to make them fit would weaken the contract for everyone else. Those two routes lose only their repeated route properties, and their classes keep implementing Parcelable directly. The transaction screen accepts TxDetails.Data in its Init action, and nothing about that class changes.

Two concrete inputs show the effect. AssetRouter.ManageAssets.groupName gives "Asset" today through the object's own getter, and it gives "Asset" afterwards through the inherited one, with isStartDestination still false and args still empty. For AssetRouter.ReceiveAsset.Data(asset), reading .asset gives the same Asset before and after. What differs is that a function with a parameter of type AssetRouter.AssetParams cannot exist today, while afterwards it accepts that object, as well as AssetRouter.SendAsset.Data(asset), where data is still null by default.

Some comments have to move with the code. The note on AssetDetails.Data, that Asset must be a type Parcelize can write, is true of every class holding an Asset, so it belongs on AssetParams and no longer on one route. The KDoc on AssetRouter has to describe defaults that hold for all routes instead of summarizing repeated overrides. The comment above ReceiveAsset about requiredArguments stays as it is, since the way the host reads its input does not change.

A test should go through all eleven routes and check that isStartDestination is false, groupName is "Asset" and args is empty, because one wrong default would now affect every route at once. A second check should build each of the asset inputs, pass it as AssetParams and confirm that asset is the instance given to the constructor. A parcel round trip of SendAsset.Data, once with data left null and once with it set, would confirm that @Parcelize still writes both properties under the new supertype. It also remains to be checked that no other code declares a type called AssetParams that a wildcard import could confuse with this one, although nesting it in AssetRouter makes that unlikely.

@@ -14,91 +14,74 @@
 import trust.blockchain.entity.Asset
 
 /**
- * All routes share the "Asset" group name; none is marked as start destination and each
- * returns an empty argument list.
+ * The defaults below hold for every route: all share the "Asset" group name, none is marked as
+ * start destination and each returns an empty argument list. A route states only what sets it
+ * apart, which is the input it takes, if any.
+ *
+ * args is a List<Nothing> on purpose: a route cannot override it with real arguments, because
+ * inputs travel as Parcelable objects.
  */
 sealed interface AssetRouter : TwGroupRoute {
+    override val isStartDestination: Boolean get() = false
+    override val groupName: String get() = "Asset"
+    override val args: List<Nothing> get() = emptyList()
+
+    /**
+     * Input of every route that opens on an asset. A receiver that needs only the asset can take
+     * this type, whichever route it serves. A route is still opened with its own Data class.
+     *
+     * The whole Asset is held, so Asset must be a type Parcelize can write, such as a Parcelable.
+     */
+    sealed interface AssetParams : Parcelable {
+        val asset: Asset
+    }
+
     data object AssetDetails : AssetRouter {
-        override val isStartDestination: Boolean get() = false
-        override val groupName: String get() = "Asset"
-        override val args: List<Nothing> get() = emptyList()
-
-        /**
-         * Holds the whole Asset, so Asset must be a type Parcelize can write, such as a
-         * Parcelable.
-         */
         @Parcelize
-        class Data(val asset: Asset) : Parcelable
+        class Data(override val asset: Asset) : AssetParams
     }
 
     /**
      * No Data class, so nothing is passed when this route opens.
      */
-    data object InscriptionInfo : AssetRouter {
-        override val isStartDestination: Boolean get() = false
-        override val groupName: String get() = "Asset"
-        override val args: List<Nothing> get() = emptyList()
-    }
+    data object InscriptionInfo : AssetRouter
 
     data object LockedInscriptionInfo : AssetRouter {
-        override val isStartDestination: Boolean get() = false
-        override val groupName: String get() = "Asset"
-        override val args: List<Nothing> get() = emptyList()
-
         /** [value]: the locked (inscribed) amount, formatted. */
         @Parcelize
         class Data(val value: String) : Parcelable
     }
 
-    data object ManageAssets : AssetRouter {
-        override val isStartDestination: Boolean get() = false
-        override val groupName: String get() = "Asset"
-        override val args: List<Nothing> get() = emptyList()
-    }
+    data object ManageAssets : AssetRouter
 
     /**
      * Inscribe, SendInscription, ReceiveAsset and AssetGasStation each take just the Asset, but
-     * each has its own Data class, so the argument type tells the routes apart.
+     * each has its own Data class, so the argument type tells the routes apart. AssetParams is
+     * only for reading the asset back when the route does not matter.
      */
     data object Inscribe : AssetRouter {
-        override val isStartDestination: Boolean get() = false
-        override val groupName: String get() = "Asset"
-        override val args: List<Nothing> get() = emptyList()
-
         @Parcelize
-        class Data(val asset: Asset) : Parcelable
+        class Data(override val asset: Asset) : AssetParams
     }
 
     data object SendInscription : AssetRouter {
-        override val isStartDestination: Boolean get() = false
-        override val groupName: String get() = "Asset"
-        override val args: List<Nothing> get() = emptyList()
-
         @Parcelize
-        class Data(val asset: Asset) : Parcelable
+        class Data(override val asset: Asset) : AssetParams
     }
 
     // The routes AssetHost registers that take an argument (read with requiredArguments).
     data object ReceiveAsset : AssetRouter {
-        override val isStartDestination: Boolean get() = false
-        override val groupName: String get() = "Asset"
-        override val args: List<Nothing> get() = emptyList()
-
         @Parcelize
-        class Data(val asset: Asset) : Parcelable
+        class Data(override val asset: Asset) : AssetParams
     }
 
     /**
      * Data.data defaults to null, so a caller with no QR or deep link input passes only the asset.
      */
     data object SendAsset : AssetRouter {
-        override val isStartDestination: Boolean get() = false
-        override val groupName: String get() = "Asset"
-        override val args: List<Nothing> get() = emptyList()
-
         /** [data]: what a QR or deep link prefilled (recipient, amount, memo), if any. */
         @Parcelize
-        class Data(val asset: Asset, val data: SendQrData? = null) : Parcelable
+        class Data(override val asset: Asset, val data: SendQrData? = null) : AssetParams
     }
 
     /**
@@ -106,28 +89,18 @@
      * leaves both at their null defaults.
      */
     data object TxDetails : AssetRouter {
-        override val isStartDestination: Boolean get() = false
-        override val groupName: String get() = "Asset"
-        override val args: List<Nothing> get() = emptyList()
-
         /** A deep link may name the chain and the wallet the transaction belongs to. */
         @Parcelize
         class Data(val txHash: String, val chain: String? = null, val walletId: String? = null) : Parcelable
     }
 
     data object AssetMarketInfo : AssetRouter {
-        override val isStartDestination: Boolean get() = false
-        override val groupName: String get() = "Asset"
-        override val args: List<Nothing> get() = emptyList()
-
         /**
          * Both parameter shapes share this sealed interface. A receiver can read asset from either
          * one and use a when over Data and DataAndSwap to tell whether the swap variant was
          * opened.
          */
-        sealed interface AssetMarketInfoParams : Parcelable {
-            val asset: Asset
-
+        sealed interface AssetMarketInfoParams : AssetParams {
             // The plain variant: the asset alone, with none of the swap-list extras.
             @Parcelize
             class Data(override val asset: Asset) : AssetMarketInfoParams
@@ -144,11 +117,7 @@
     }
 
     data object AssetGasStation : AssetRouter {
-        override val isStartDestination: Boolean get() = false
-        override val groupName: String get() = "Asset"
-        override val args: List<Nothing> get() = emptyList()
-
         @Parcelize
-        class Data(val asset: Asset) : Parcelable
+        class Data(override val asset: Asset) : AssetParams
     }
 }
